Double gold slabs are made of the same amount of gold as a gold block, but a beacon does not accept them in its pyramid. Only full vanilla blocks count today, so a player who builds the base out of double gold slabs, seamless or bordered, gets an inactive beacon with no hint why. Double gold slabs should count as beacon base material the way a gold block does. Single gold slabs, top or bottom, should keep not counting, because they are only half a block. Other behaviour, such as drops and pick results, should not change.

The gold slab class sets up one material, one map colour, one sound and one set of hardness and resistance values for both nested forms. The two forms differ only in func_176552_j(), which returns false for SMslab_single and true for SMslab_double, and in model registration. Nothing in the class says how the block behaves under a beacon. The class therefore inherits the platform default, which accepts only a fixed set of vanilla blocks as beacon base. A double gold slab, which holds as much gold as a full block, is turned down.

Forge decides this through one hook on Block, isBeaconBase(IBlockAccess, BlockPos, BlockPos beacon). A beacon probably calls it for every position in each layer below it, and a single false ends the pyramid at that layer. That makes the gap easy to close. The gold class overrides the hook and reports whether the block at that position is the double form.

I could put one override in each nested class, returning false in SMslab_single and true in SMslab_double. The code already offers a better place. func_176552_j() is exactly the "is this the full form" question, and the drop and pick methods already live on the outer class and serve both forms. An override on SMslab_gold that returns func_176552_j() keeps the forms differing only in func_176552_j() and model registration, as the class comment says. It also covers the other classes in the program that extend SMslab_gold and supply their own func_176552_j(), such as DoubleGoldSlab and SingleGoldSlab. They get the right answer with no change of their own, whereas overrides in the nested classes would skip them.

The hook gets the block access and both positions. I ignore all of them, because the answer depends only on which form the block is. I do not need to read the state. A single slab, whether top or bottom, is always the single block, and placing the second half probably swaps in SLAB_GOLD_DOUBLE, so no mixed state needs a closer look. SEAMLESS does not matter either: bordered and seamless double slabs are the same amount of gold, and the four setters swap between them without changing the block. The override needs IBlockAccess, which is not imported yet, so one import joins the existing net.minecraft.world import.

Take an example. A beacon stands on a 3 by 3 layer of SLAB_GOLD_DOUBLE. Under the present lines each of the nine positions falls back to the platform default, which returns false for a block that is not on its vanilla list, so the beacon gets level 0 and stays dark. Under the new lines each position returns func_176552_j(), which is true, so the first layer is complete and the beacon gets level 1. Now replace one of those nine with a bottom SLAB_GOLD_SINGLE. Before and after, that position returns false and the layer fails, which is the intended half-block rule.

Comments need updating too. The class Javadoc lists what the gold slab does and should now say that the double form counts as beacon base and the single form does not. The comment on SMslab_double.func_176552_j() says returning true only removes the half from the state container and metadata. It should also say that this makes the form a beacon base, so nobody changes that flag later without knowing the side effect.

Nothing else changes. Drops from func_180660_a still give the single item, func_185473_a still picks the single item, and the four Set*Slab methods still write the same states with flag 3. Nothing stored in a world changes, so existing saves load as before and simply start counting where beacons sit on double gold slabs. SMblocks still builds both forms with the one-argument constructors.

A test should place a beacon on a full 3 by 3 layer of double gold slabs and check for level 1. It should also check that bordered and seamless doubles both count and can be mixed in one layer, and that a layer with one single slab, top or bottom, fails. A direct unit check can call isBeaconBase on SLAB_GOLD_SINGLE and SLAB_GOLD_DOUBLE and expect false and true whatever positions are passed.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -20,6 +21,9 @@
  * and pick results are the single form's item. The four setters write a state from
  * SMblocks.SLAB_GOLD_SINGLE or SLAB_GOLD_DOUBLE at pos with flag value 3, copying the half only
  * for the single form.
+ *
+ * The double form counts as beacon base material, like a full gold block, whether it is seamless
+ * or bordered. The single form, top or bottom, does not, because it is only half a block of gold.
  */
 public class SMslab_gold extends SMslab
 {
@@ -70,7 +74,8 @@
     @Override
     public boolean func_176552_j()
     {
-      // True removes the half from this form's state container and from its metadata.
+      // True removes the half from this form's state container and from its metadata. It also
+      // makes this form a beacon base, since isBeaconBase answers with this value.
       return true;
     }
   }
@@ -86,6 +91,16 @@
   public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
   {
     return new ItemStack(SMblocks.SLAB_GOLD_SINGLE);
+  }
+
+  //************************************************************************************************
+  @Override
+  public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+  {
+    // A double gold slab holds as much gold as a gold block, so it may carry a beacon pyramid.
+    // A single slab never does, so one half slab in a layer stops the pyramid at that layer.
+    // The state is not read: the form alone decides, and SEAMLESS makes no difference.
+    return func_176552_j();
   }
 
   //************************************************************************************************
